Summoning the Flame Bone puts it in the first free inventory slot, which can be deep in the backpack, so the player has to dig it out. It should always arrive in a hand. Use an empty hand if there is one; otherwise move the held item aside, dropping it only when the inventory is full.

giveFlameBone asks the inventory for a free slot and writes the new bone there, whatever that slot is. Only when getFreeSlot returns -1 does the bone go into the selected hotbar slot, with the displaced stack dropped. So the bone is sure to reach the hand only when the main inventory is full; with space available, it can end up anywhere. The sorcery's other abilities probably look for the bone in the hands, which still has to be checked against the gate they use, and if so a bone in the backpack leaves the player with nothing to cast until they move it.

I try the two hands first, in InteractionHand order, so the main hand wins over the offhand. If both are occupied, the bone takes the selected slot and the held stack goes to the free slot. Changing the selected slot to wherever the bone landed would be the other route, but it only helps when that slot is in the hotbar, and the client would probably need telling about it too. Filling a hand directly avoids both problems.

Take a player with a sword in selected slot 0, a full hotbar and slot 9 as the first free slot. Today the bone lands in slot 9 and the sword stays in hand. With an empty offhand, the bone now goes to the offhand and the sword does not move. With a shield in the offhand, the bone goes to slot 0 and the sword to slot 9. If the main inventory is full but the offhand is empty, the sword is dropped today; now nothing is dropped.

The drop remains for a full main inventory with both hands occupied. The free slot has to be written with the displaced stack read before the selected slot is overwritten, or the held item would be lost. A test should pin down the empty main hand, the empty offhand, both hands busy with a free slot, and both busy with none, checking each time that exactly one bone is in a hand and that the held stack survives, either in the inventory or as a drop.

@@ -19,6 +19,7 @@
 import net.mcreator.kagurabachicraft.sorcery.ability.ActivationType;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -219,18 +220,21 @@
 
 	private static void giveFlameBone(ServerPlayer player) {
 		ItemStack flameBone = new ItemStack(KagurabachiCraftModItems.FLAME_BONE.get());
-		// With no free slot, the selected hotbar item is dropped and replaced by the bone.
+		// The bone is only useful in a hand, so an empty hand is filled first, main before offhand.
+		for (InteractionHand hand : InteractionHand.values()) {
+			if (player.getItemInHand(hand).isEmpty()) {
+				player.setItemInHand(hand, flameBone);
+				return;
+			}
+		}
+		// With both hands busy, the bone takes the selected hotbar slot. The displaced stack is
+		// read before the overwrite, so it can be moved or dropped rather than lost.
 		int emptySlot = player.getInventory().getFreeSlot();
-		// Vanilla getFreeSlot returns -1 when the main inventory is full, which sends control to
-		// the displacement branch.
-		if (emptySlot >= 0) player.getInventory().setItem(emptySlot, flameBone);
-		else {
-			ItemStack displaced = player.getInventory().getItem(player.getInventory().selected);
-			player.getInventory().setItem(player.getInventory().selected, flameBone);
-			// The displaced stack is read before the overwrite and dropped afterwards, so the item
-			// that was in the selected slot is dropped rather than lost.
-			player.drop(displaced, false);
-		}
+		ItemStack displaced = player.getInventory().getItem(player.getInventory().selected);
+		player.getInventory().setItem(player.getInventory().selected, flameBone);
+		// Vanilla getFreeSlot returns -1 when the main inventory is full; only then is it dropped.
+		if (emptySlot >= 0) player.getInventory().setItem(emptySlot, displaced);
+		else player.drop(displaced, false);
 	}
 
 	private static void removeAllFlameBoneItems(ServerPlayer player) {
